Make the follow button on nearby rows keep to the person it was tapped for. Today the answer to a follow or unfollow request is written to whatever entry sits at the tapped position when the answer arrives. If the list has changed meanwhile, the wrong person is marked, or the position no longer exists. Nothing stops repeated taps from sending the same request again either. The result should reach every row of that person, or none if they have left the list. Their button should stay disabled until the request succeeds or fails. Toasts and status values stay the same.

The follow button ties a slow operation to a fast-changing thing. A click passes the row's position and the member id to attentionWoyou or unAttentionWoyou, and each of those hands NearbyServer a callback. The id goes into the request, but on the way back only the position is used: onSuccess calls mNearbyWoyouList.get(position).setAttentionStatus with 1 or 2. That is right only if the list looks the same when the answer comes as it did when the button was tapped.

There is no such guarantee. The adapter holds the list by reference and shares it with its creator. NearbyWoyouFragment passes its own mNearbyWoyouList to the constructor, so it can change the contents without the adapter being asked. It probably does so on refresh or when more people are loaded; I would still check exactly when. The captured position is therefore a guess about the future, while the member id stays correct whatever happens to the order.

A concrete case shows it. Say the list holds ids 11, 22 and 33, all with status 2, and the user taps follow on 22 at position 1. Before the answer arrives the list becomes 44, 11, 22, 33. With the present lines, onSuccess writes 1 into position 1, which is now 11: the screen claims that 11 is followed and still offers to follow 22. If the list has shrunk to one entry instead, get(1) throws an IndexOutOfBoundsException inside the callback.

With the new lines the same answer carries id 22. The adapter walks the current list, sets status 1 on the entry whose getWoyouId is 22, and leaves 44, 11 and 33 alone. If the list has shrunk to just 11, nothing matches, no status is written, and the call finishes normally. The request itself has still been made, so the toast saying that it succeeded remains truthful.

The second weakness sits in the click listener. It compares the button's text with nearby_woyou_unattention and sends a request, but nothing records that one is already on its way. Two quick taps on 22 while its status is 2 both find the same text, so attentionWoyou runs twice for the same person. A slow connection makes this worse, since the button looks untouched until the answer comes and invites another tap. A tap that lands just after the answer then reads the flipped text and unfollows the person by accident.

I want both problems solved by one idea: a request belongs to a member id, from tap to answer. The adapter keeps a set of ids with a request running. A tap adds the id, and if the id is already there the tap is dropped. Success, failure and error all take it out again. Two quick taps on 22 then give one request, because the second add returns false.

Disabling the button directly in onClick is the tempting shortcut, and the methods even receive btnAttention, although neither uses it. It does not work with recycled rows. The view tapped for 22 may be showing 33 after a scroll, so 33 would inherit a disabled button, while 22 could turn up in another view with an enabled one. The disabled state has to be derived in getView from the set, on every bind and in both directions, just as the text and colour already are. That also keeps the button disabled if the list is reordered while the request runs.

I still want the check of the set at the start of the click, and not only the disabled button. notifyDataSetChanged does not rebind the row on the spot; the list does that in a later layout pass. A tap already queued can reach the listener before then. The set refuses that tap whatever the view currently looks like, so the disabled button is what the user sees and the set is what guarantees a single request.

Reading the direction of the click back from the button text goes away too. I take one boolean in getView, status equal to 1, and use it both to draw the button and to choose the request. The outcome for an idle row is as before: a row drawn as followed sends an unfollow, and any other row sends a follow, including one whose status is 2. It no longer depends on two translated strings being different, and the extra holder variable that existed only for that comparison and for passing the button to the two methods has no use left. I capture the boolean at bind time rather than reading the status at click time, so the request always matches what the user saw.

When writing the result I go through the whole list and do not stop at the first match. If paging ever puts the same person in twice, both rows describe one relationship and should agree. In the present lines only the tapped position changes, so a duplicate would keep the old button. The walk is linear, but it happens once per answer, which is negligible next to a network call.

The order inside the callbacks matters a little. On success the status is written before the id is released and the redraw is requested, so the next bind sees the new status and an enabled button together. On failure and error I release the id first, ahead of the toast and the log entry, so nothing that goes wrong in those can leave the button disabled. The status is untouched there, so the button returns in its former style and the user can try again. The toast texts and log calls stay as they are.

Two assumptions deserve a check. The set is a plain HashSet, which is fine if the callbacks arrive on the main thread; they probably do, since they already show toasts and call notifyDataSetChanged. The other is that every request ends in exactly one of the three callbacks. If the client could drop one silently, that person's button would stay disabled for the life of the adapter. I would rather confirm that in HttpUtils than add a timeout here.

Redrawing at the start of a request rebinds the visible rows once more per tap. The success path already triggers the same redraw, so I accept it in exchange for having a single place that decides how the button looks. I do not add a special look for the disabled state: whether the two background drawables have one has to be checked, and the tap protection works either way. The constructor and the shared list stay as they are, so the fragment needs no change.

A test should hold back the server answer and change the list in between. It should pin down that after inserting an entry ahead of 22 only 22 gets status 1, that removing 22 leads to no exception and no change elsewhere, and that two clicks before the answer cause one request. It should also bind a recycled view from 22 to 33 and see the button enabled again. Finally, after a failure, 22 should keep status 2 and accept a new click.

@@ -2,9 +2,10 @@
  * Binds a list of nearby users to list rows showing avatar, nickname, id, signature, distance
  * label, sex icon and a follow button. A button click sends a follow or unfollow request through
  * NearbyServer for the logged-in member. On success the callback writes the new attentionStatus
- * into the shared list at the clicked position and calls notifyDataSetChanged, so getView redraws
- * the button from that status. Which request a click sends is decided by the button text that
- * getView set from attentionStatus. Failures and errors only show a toast and write a log entry.
+ * to the entries of the shared list that have the clicked member's id, and getView redraws the
+ * button from that status. Which request a click sends is decided by the status getView drew.
+ * While a request runs, that member's button is disabled. Failures and errors enable it again,
+ * show a toast and write a log entry.
  */
 package com.zalsanor.android.woo.function.nearby.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalsanor.android.woo.util.T;
 import com.zalsanor.android.woo.util.image_cache.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近woyou适配器<br>
@@ -43,10 +46,14 @@
 	
 	private Context mContext;
 	/**
-	 * Held by reference and shared with the caller; the success callbacks write follow status into
-	 * it by position.
+	 * Held by reference and shared with the caller, who may change it while a request runs; the
+	 * success callbacks therefore write follow status into it by woyou id, not by position.
 	 */
 	private List<NearbyWoyou> mNearbyWoyouList;
+	/**
+	 * Ids of the members whose follow or unfollow request has not been answered yet.
+	 */
+	private final Set<Integer> mPendingWoyouIds = new HashSet<Integer>();
 	
 	/**
 	 * 构造NearbyWoyouAdapter对象<br>
@@ -127,7 +134,9 @@
 			viewHolder.ivSex.setVisibility(View.INVISIBLE);
 		}
 		// 关注状态
-		if (nearbyWoyou.getAttentionStatus() == 1) {
+		final int woyouId = nearbyWoyou.getWoyouId();
+		final boolean followed = nearbyWoyou.getAttentionStatus() == 1;
+		if (followed) {
 			// Status 1 draws the button as followed; any other value, including the 2 written
 			// after an unfollow, draws it as not followed.
 			viewHolder.btnAttention.setBackgroundResource(R.drawable.sh_btn_bg_attention_red);
@@ -138,23 +147,24 @@
 			viewHolder.btnAttention.setText(R.string.nearby_woyou_unattention);
 			viewHolder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
 		}
-		
-		final ViewHolder holder = viewHolder;
+		// Disabled while this member's request runs; set on every bind because rows are recycled.
+		viewHolder.btnAttention.setEnabled(!mPendingWoyouIds.contains(woyouId));
 		
 		// 关注/取关按钮监听事件
 		viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
-			// The listener is replaced on each bind, so it captures this row's current position
-			// and item. If the button shows the unattention text (status other than 1), the click
-			// follows; otherwise it unfollows.
+			// The listener is replaced on each bind, so it captures this row's member id and the
+			// state just drawn. A row drawn as followed unfollows; any other row follows.
 			@Override
 			public void onClick(View v) {
-				
-				if(holder.btnAttention.getText().toString().equals(mContext.getResources().getString(R.string.nearby_woyou_unattention))){
+				if (!beginAttentionRequest(woyouId)) {
+					return;
+				}
+				if (followed) {
+					// 当前点击操作为取消关注
+					unAttentionWoyou(woyouId);
+				} else {
 					// 当前点击操作为关注
-					attentionWoyou(position, nearbyWoyou.getWoyouId(), holder.btnAttention);
-				}else{
-					// 当前点击操作为取消关注
-					unAttentionWoyou(position, nearbyWoyou.getWoyouId(), holder.btnAttention);
+					attentionWoyou(woyouId);
 				}
 			}
 		});
@@ -172,11 +182,9 @@
 	
 	/**
 	 * 关注woyou<br>
-	 * @param position  列表位置
 	 * @param nearbyWoyouId  nearbyWoyouId
-	 * @param btnAttention  关注按钮
-	 */
-	private void attentionWoyou(final int position, int nearbyWoyouId, Button btnAttention) {
+	 */
+	private void attentionWoyou(final int nearbyWoyouId) {
 		// The request is made for the logged-in member id from the application object; the outcome
 		// arrives only through the callback.
 		int memberId = WooApplication.getInstance().getLoginMemberId();
@@ -187,22 +195,23 @@
 			public void onSuccess(Object data) {
 				T.showShort(mContext, "关注成功");
 				// 关注状态设为1(关注)
-				mNearbyWoyouList.get(position).setAttentionStatus(1);
-				// Marks the item at the position captured at click time as followed (1), and the
-				// redraw flips its button to the followed style.
-				notifyDataSetChanged();
+				applyAttentionStatus(nearbyWoyouId, 1);
+				// The redraw flips the member's button to the followed style.
+				endAttentionRequest(nearbyWoyouId);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// Failure and error leave the item's status and button unchanged, so the user can
-				// click again.
+				// Failure and error leave the item's status unchanged and enable the button, so
+				// the user can click again.
+				endAttentionRequest(nearbyWoyouId);
 				T.showShort(mContext, "关注失败");	
 				Log.e(LOG_TAG, message);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				endAttentionRequest(nearbyWoyouId);
 				T.showShort(mContext, "关注失败");	
 				Log.e(LOG_TAG, e.getMessage());
 			}
@@ -211,11 +220,9 @@
 	
 	/**
 	 * 取关woyou<br>
-	 * @param position  列表位置
 	 * @param nearbyWoyouId  nearbyWoyouId
-	 * @param btnAttention  关注按钮
-	 */
-	private void unAttentionWoyou(final int position, int nearbyWoyouId, final Button btnAttention) {
+	 */
+	private void unAttentionWoyou(final int nearbyWoyouId) {
 		// Mirrors the follow request, but for unfollowing; the outcome again arrives only through
 		// the callback.
 		int memberId = WooApplication.getInstance().getLoginMemberId();
@@ -226,26 +233,58 @@
 			public void onSuccess(Object data) {
 				T.showShort(mContext, "取消关注");
 				// 关注状态设为2(取消关注)
-				mNearbyWoyouList.get(position).setAttentionStatus(2);
-				// Writes status 2; because only 1 counts as followed, the redraw shows the
-				// not-followed button.
-				notifyDataSetChanged();
+				applyAttentionStatus(nearbyWoyouId, 2);
+				// Because only 1 counts as followed, the redraw shows the not-followed button.
+				endAttentionRequest(nearbyWoyouId);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				// On failure or error the status stays as it was, so the button still offers
 				// unfollow.
+				endAttentionRequest(nearbyWoyouId);
 				T.showShort(mContext, "取消关注失败");	
 				Log.e(LOG_TAG, message);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				endAttentionRequest(nearbyWoyouId);
 				T.showShort(mContext, "取消关注失败");	
 				Log.e(LOG_TAG, e.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Records that a request for this member starts and redraws, which disables the button.
+	 * @return false if a request for this member is already running
+	 */
+	private boolean beginAttentionRequest(int woyouId) {
+		if (!mPendingWoyouIds.add(woyouId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Records that this member's request was answered and redraws, which enables the button.
+	 */
+	private void endAttentionRequest(int woyouId) {
+		mPendingWoyouIds.remove(woyouId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the status to every entry of this member; does nothing if the member left the list.
+	 */
+	private void applyAttentionStatus(int woyouId, int attentionStatus) {
+		for (NearbyWoyou item : mNearbyWoyouList) {
+			if (item.getWoyouId() == woyouId) {
+				item.setAttentionStatus(attentionStatus);
+			}
+		}
 	}
 	
 	/**
